The mapping from a share target to its Umeng platform sits in a switch that is separate from the list of targets. Adding a new target without also extending the switch compiles cleanly, and the share then starts with no platform. Each target should declare its platform where it is defined, so the pairing cannot drift apart. Callers and share behaviour must stay exactly as they are.

Right now `gotoShare` starts `shareMEDIA` at null and then fills it in with a five-case switch over `type`. The comment above the switch says every `Type` constant has a case. That is true today, but nothing enforces it. The enum is declared below `gotoShare`, just above `ShareResult`, as a bare list, `QQ,QQZONE, WEIXIN, SINA, WXMOMENT`, and the switch has no default. If someone adds a sixth constant to the enum, the compiler will not complain. `shareMEDIA` would stay null and be passed to `setPlatform`, which probably fails or does something unexpected inside the SDK. The switch also takes up about twenty lines to express what is really a fixed one-to-one table.

The natural fix is to let each enum constant carry its `SHARE_MEDIA` value as a constructor argument and read it back through a getter. The mapping then lives next to the constant it describes. A new constant cannot be declared without naming its platform, because the constructor requires one. I considered two alternatives. Adding a default branch that throws would only move the failure from compile time to runtime. Keeping the switch and putting it inside the enum as a method would leave the same duplication in a different spot. The field approach is the simplest.

The constants must keep their names and their order. Callers pass `ShareService.Type.WXMOMENT`, `WEIXIN`, `SINA`, `QQ` and `QQZONE` by name, and those references must still compile. Keeping the order means ordinals stay the same in case anything depends on them. The two non-obvious pairings have to survive: `QQZONE` maps to `SHARE_MEDIA.QZONE` and `WXMOMENT` maps to `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above the lookup has to be rewritten, because there will no longer be any cases to talk about. I will keep its note about the differently named constants. No new import is needed, since `SHARE_MEDIA` is already imported and the enum is nested in the same file.

Here is how the values compare. For `Type.WXMOMENT`, the current switch assigns `SHARE_MEDIA.WEIXIN_CIRCLE`, and the new getter returns the same value. For `Type.QQ`, both give `SHARE_MEDIA.QQ`. A null `type` throws a NullPointerException today when the switch runs. After the change it throws at the getter call, at the same point in the method and before the image URL is checked, so that behaviour does not change either. The listener, the image check and the `ShareAction` chain are all untouched.

A test should walk through all five `Type` values and check each platform against the table above, especially the two renamed pairs. It should also confirm that `Type.values()` still lists the constants in the order QQ, QQZONE, WEIXIN, SINA, WXMOMENT. That catches any accidental reordering or mismatch between the enum and the SDK platforms.

@@ -44,27 +44,9 @@
             }
         };
 
-        SHARE_MEDIA shareMEDIA = null;
-
-        // Every Type constant has a case, so shareMEDIA is set for each value; QQZONE and WXMOMENT
-        // map to differently named SHARE_MEDIA constants.
-        switch (type) {
-            case QQ:
-                shareMEDIA = SHARE_MEDIA.QQ;
-                break;
-            case QQZONE:
-                shareMEDIA = SHARE_MEDIA.QZONE;
-                break;
-            case SINA:
-                shareMEDIA = SHARE_MEDIA.SINA;
-                break;
-            case WEIXIN:
-                shareMEDIA = SHARE_MEDIA.WEIXIN;
-                break;
-            case WXMOMENT:
-                shareMEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
+        // Each Type constant carries its own platform; QQZONE and WXMOMENT map to differently
+        // named SHARE_MEDIA constants.
+        SHARE_MEDIA shareMEDIA = type.getShareMedia();
 
         if (!TextUtils.isEmpty(shareDataModel.getImageUrl())) {
             //分享图片
@@ -84,7 +66,21 @@
 
 
     public enum Type {
-        QQ,QQZONE, WEIXIN, SINA, WXMOMENT
+        QQ(SHARE_MEDIA.QQ),
+        QQZONE(SHARE_MEDIA.QZONE),
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        SINA(SHARE_MEDIA.SINA),
+        WXMOMENT(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        private final SHARE_MEDIA shareMedia;
+
+        Type(SHARE_MEDIA shareMedia) {
+            this.shareMedia = shareMedia;
+        }
+
+        public SHARE_MEDIA getShareMedia() {
+            return shareMedia;
+        }
     }
 
     public interface ShareResult {
